When a refresh fails in `GetRepositoryProxy`, the caller gets only an error, even though a filled cached list has already been read. The rest of the request chain is abandoned as well. For some lists, showing the last known items is better than showing a failure.

Let a subclass decide, with the cached list and the error at hand, that a failed request should count as "carry on with the cached list". Nothing may be saved in that case. Subclasses that do not ask for this must behave exactly as they do today, as must requests with an empty cache and cancelled requests.

`execute` reads the cached list into `result` first, and it makes a request when that list is null or empty or when `refresh` is set. If the request then fails, either because `await` throws or because the response is a `BaseResponse` with `isError` equal to 1, the exception leaves the coroutine and goes to `GetExceptionHandler`. The cached list is still held in `result` at that moment, but nobody receives it. The coroutine also ends before it can pass control to the request from `createNext`, so one failed refresh in the middle of a chain stops everything behind it.

Whether old data is acceptable depends on the kind of list. A saved shopping list from an hour ago is probably still useful, while an outdated cart summary may mislead. Both kinds go through this class, so a single rule here would be wrong for one of them. The subclass knows what its list means, so I leave the decision to an overridable member, `useCacheOnFailure`, which receives the cached list and the error. It returns false by default, so a failure stays an error unless a subclass says otherwise. The error is passed along so that a subclass can accept a network failure and still reject another kind.

I considered a flag on `execute`, but that function is an override, so its parameters are fixed by the parent class, and the choice belongs to the list rather than to the call site. I also considered recovering inside `GetExceptionHandler`. By the time a handler runs, the coroutine has already failed, and the handler is constructed with only `liveness`, `listener` and `onError`. It has neither the cached list nor a way to continue the chain. The recovery therefore has to happen inside the coroutine, around the request.

The present code already has a path that fits. A null deferred gives a null response, and then the cached result is reported as is and nothing is saved. An accepted failure can produce the same null response, so the code after it needs no new branch. I move the request and the `isError` check into `fetchResponse`, and I put the recovery into `responseOrCacheFallback`, which returns either the response or null.

The recovery covers `createRequest`, `await` and the `isError` check, but not merging or saving. If `mergeResults` or `saveResults` throws, the cached list may already have been changed in place or partly written, so presenting it as an untouched fallback would be unsafe. Those exceptions keep going to `GetExceptionHandler`, whatever the subclass answers.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a broad catch would offer it to the subclass and could turn a cancelled request into a reported success. I rethrow it first, and the coroutine then ends as cancelled, just as it does now. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they are not caught at all.

Take a cached list of 3 items, `refresh` set to true, and a response with `isError` equal to 1 and the message "Service unavailable". Today an `Exception` with that message is thrown and the 3 items are lost to the caller. With the default answer the same exception is rethrown, so the outcome is identical. If the subclass returns true, `response` becomes null, `result` keeps its 3 items, nothing is saved, and `execute` goes on as it does after a null deferred. Now take an empty cached list with `refresh` set to false and the same response. The exception is thrown today and is still thrown afterwards, because `isNullOrEmpty` is checked before `useCacheOnFailure` is asked. A request for a filled cache happens only when `refresh` is set, so the subclass is only ever asked about a failed refresh.

`ShoppingListFetchRequest`, `CartPromosFetch` and other subclasses are written in Java and extend this class as a raw type. An abstract member would force each of them to change, whereas an open function with a body leaves them compiling as they are. The header comment says that every failed request goes to the handler, which is no longer always true, so it has to describe the new choice.

A test should pin down five cases. A failed refresh over a filled cache reports an error by default. When the subclass accepts the failure, the cached list is reported, `saveResults` is not called, and a following request still runs. An empty cache reports the error even if the subclass would accept it, and the subclass is not asked. A cancelled deferred never reaches `useCacheOnFailure`. Finally, an exception from `saveResults` still ends up as an error in a subclass that accepts failures.

@@ -3,8 +3,10 @@
  * empty or `refresh` is set. A response is merged with the cached list and saved. The caller then
  * receives that merged list, the untouched cache, or null. Afterwards control passes to the next
  * request from `createNext`, or success is reported on the Main dispatcher while `liveness` is
- * active. Exceptions, including a response flagged with `isError` equal to 1, go to
- * `GetExceptionHandler`. That handler reports them only while `liveness` is active.
+ * active. When a request fails, through an exception or a response flagged with `isError` equal
+ * to 1, a subclass can choose in `useCacheOnFailure` to carry on with a filled cached list. Other
+ * exceptions go to `GetExceptionHandler`. That handler reports them only while `liveness` is
+ * active.
  */
 package app.repository.proxy
 
@@ -12,6 +14,7 @@
 import app.response.progress.ProgressResponseListener
 import com.brarelia.aafmw.AAError
 import com.brarelia.aafmw.base.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,15 +34,9 @@
         var result: List<T>? = getCachedList()
         // A request is made only when nothing is cached (a null or empty list) or refresh is set.
         if (result.isNullOrEmpty() || refresh) {
-            val request = createRequest()
-            // A null deferred gives a null response, and then the cached result is reported as is
-            // and nothing is saved.
-            val response = request?.await()
-            // Because `R` has no bound, the error flag is checked only when the response happens
-            // to be a `BaseResponse`. Other responses are never treated as errors here.
-            if (response is BaseResponse && response.isError == 1) {
-                throw Exception(response.message)    // handled by GetExceptionHandler
-            }
+            // The response is null for a null deferred and for a failure that `useCacheOnFailure`
+            // accepted. The cached result is then reported as is and nothing is saved.
+            val response = responseOrCacheFallback(result)
             if (response != null) {
                 // `mergeResults` gets the cached list, which may be null or empty, and its output
                 // replaces `result`. The list that is saved is therefore the same list that is
@@ -62,10 +59,42 @@
         }
     }
 
+    // Only the request itself is covered here. Exceptions from merging or saving always go to
+    // GetExceptionHandler, because the cached list may have been changed by then.
+    private suspend fun responseOrCacheFallback(cached: List<T>?): R? {
+        try {
+            return fetchResponse()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it still ends the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (cached.isNullOrEmpty() || !useCacheOnFailure(cached, e)) {
+                throw e    // handled by GetExceptionHandler
+            }
+            return null
+        }
+    }
+
+    private suspend fun fetchResponse(): R? {
+        val response = createRequest()?.await()
+        // Because `R` has no bound, the error flag is checked only when the response happens
+        // to be a `BaseResponse`. Other responses are never treated as errors here.
+        if (response is BaseResponse && response.isError == 1) {
+            throw Exception(response.message)
+        }
+        return response
+    }
+
     abstract fun getCachedList(): List<T>?
     abstract fun createRequest(): Deferred<R>?
     abstract fun mergeResults(response: R, toList: List<T>?): List<T>
     abstract fun saveResults(result: List<T>)
+
+    // Decides whether a failed refresh counts as success with the cached list. If this returns
+    // true, nothing is saved and the next request still runs. If it returns false, the error is
+    // reported. It is not asked when the cached list is null or empty, or when the request was
+    // cancelled.
+    open fun useCacheOnFailure(cached: List<T>, error: Throwable): Boolean = false
 
     class GetExceptionHandler(val liveness: Liveness?,
                               private val listener: ProgressResponseListener<Any?>?,
